Eating every dish in a tier, or every dish on the menu, earns nothing today. The first-taste message already counts dishes tasted against the menu total, so it points at a goal, but reaching that goal pays no reward. Players who finish a tier or the whole menu should get a one-time Doriki reward and a chat message saying so. Players who already finished before this exists should get theirs the next time they eat a dish from that tier. The reward should ignore the tier's Doriki cap, as the first-taste bonus does.

Today a dish pays two things. `dorikiFor` gives the tier's Doriki, scaled by quality and the cook's multiplier and trimmed to the room left under the tier's cap. The first time a player eats a given dish, `CatchLog.record` for its `tasteId` returns true, and that adds `tier.doriki() * FIRST_TASTE` and sends a gold message. That message passes `tasted(player)` and `TIERS.size()`, so the player sees something like "12 of 23". That shows a collection goal, but reaching it leads nowhere. Tasting the last dish of a tier, or the last of all 23, pays only that dish's first-taste bonus.

The missing piece is a completion reward with two levels. One is for finishing a tier, and the other is for finishing the whole menu. The tier is the natural first level because every dish already carries a `Tier`. Tiers also fall into groups of a handy size, from the entries in `TIERS`: tier 1 has three dishes, tier 2 has five, tier 3 has four, tier 4 has five and tier 5 has six.

I record completion the same way tastes are recorded, through `CatchLog.record` with a stable `ResourceLocation`. `record` returns true only the first time, so it gives "pay exactly once" for free. No new storage is needed. The ids must stay out of the `taste/` path. `tasted()` only checks `tasteId` of the keys in `TIERS`, so it would never count them anyway. Keeping a distinct path (`taste_tier/<n>` and `taste_menu` under the `inocruise` namespace) also keeps the catch log readable and avoids any clash with an item name. This adds new entries to the log but does not change how existing entries are stored.

Another option is to check completion only inside the first-taste branch, because a tier can only become complete on a first taste. That fails for players who already tasted every tier 1 dish before this feature exists. They would never have another first taste in that tier and would never be paid. So the check runs on every dish eaten, after the first-taste block. To keep that cheap, it first asks `CatchLog.hasCaught` for the tier's completion id, which is one lookup. Only if the tier is not yet recorded does it scan the map for how many of that tier's dishes the player has tasted. The menu check does the same with `tasted(player)` against `TIERS.size()`.

Only the eaten dish's tier is checked, not all five. A player who finished tier 1 long ago and now eats only tier 4 dishes gets the tier 1 reward the next time they eat a tier 1 dish, not right away. The menu check covers every tier at once, so the full-menu reward is paid on the next dish of any kind. I accept this limit to avoid scanning every tier on every meal.

The reward sizes follow the file's pattern. The tier reward is `tier.doriki()` times a new multiplier of 10, like `FIRST_TASTE`, so it grows with the tier: 50 for tier 1 and 250 for tier 5. The menu reward is a fixed 500, because it belongs to no single tier. Both are public constants next to `FIRST_TASTE`, so tests and tooltips can refer to them.

Like the first-taste bonus, the completion rewards ignore the cap. They are one-time prizes for collecting, not a repeatable food income, and a player past tier 1's cap of 250 who finishes tier 1 should still feel it. `dorikiFor` stays untouched. It still returns only the capped prize, so the tooltip and cook-talent checks that call it see the same numbers as before.

The helper functions are public and read-only: `dishesIn(Tier)` counts a tier's entries in `TIERS`, and `tastedIn(Player, Tier)` counts how many of those the player has a `tasteId` record for. These are useful on their own, for instance for a tooltip showing "2 of 3 tier 1 dishes". Tier comparison uses `equals`. The map values are the same `TIER_n` instances, and the record's equality would match them anyway. The private `completionBonus` does the checking, recording and messaging, and returns the Doriki to add. `dishEaten` then only has to add it to the running total before the `doriki <= 0` early return.

Messages use two new translation keys, `inocruise.dish.tier_complete` and `inocruise.dish.menu_complete`, in gold like the first-taste line. The tier message takes the tier number, its dish count and the reward. The menu message takes `TIERS.size()` and the reward. The language file probably sits next to the existing `inocruise.dish.first_taste` entry and needs the two new keys, or players will see the raw key.

Several comments become false and need fixing. The class javadoc mentions only the first-taste bonus. The `TIERS` javadoc says its size is the total shown in the first-taste message, and it now also feeds the menu message. The `dishEaten` javadoc says "plus the first-taste bonus the first time". The closing comment says a capped player eating a dish already tasted "gets nothing", but that is no longer true when a completion is still unpaid.

Example one: a player at 300 Doriki who has tasted the killifish and the omelette eats their first rice cracker. Today `left` is 250 - 300 = -50, so `dorikiFor` returns 0. The first taste adds 5 × 5 = 25, and the player gets 25. With the change, `tastedIn` for tier 1 reaches 3, which equals `dishesIn`, and the completion id is recorded. That adds 5 × 10 = 50, so the player gets 75 and two gold messages. The menu check fails unless all 23 dishes are tasted.

Example two: a player at 300 who finished all three tier 1 dishes before this feature eats another killifish. Today there is no first taste and the prize is 0, so nothing happens. With the change, `hasCaught` for `taste_tier/1` is false and the count is 3 of 3, so 50 is paid once. On the next killifish, `hasCaught` is true and the player is back to getting 0.

A game test should pin down four things. First, tasting the last dish of a tier pays the tier reward exactly once, so a second meal adds nothing. Second, a player who already has every taste record but no completion record is paid on their next dish of that tier. Third, the reward arrives even when `dorikiFor` is 0 because of the cap. Fourth, the full-menu reward needs all 23 tastes and is also paid only once. A plain unit test can check that `dishesIn` returns 3, 5, 4, 5 and 6 for the five tiers, and that these add up to `TIERS.size()`.

Nothing else changes for existing behaviour. A dish not in `TIERS` still returns early before any check. The client-side event still does nothing. The order stays the same: the capped prize first, then the first taste, then the new completion rewards.

@@ -26,7 +26,8 @@
 /**
  * Dish Doriki: a fixed prize per dish tier, scaled by {@linkplain DishQuality dish
  * quality} and the cook's Doriki multiplier, and paid only up to the tier's Doriki
- * cap. The first taste of each dish pays a one-time bonus on top.
+ * cap. The first taste of each dish pays a one-time bonus on top, and so does
+ * tasting every dish of a tier, and every dish on the menu.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DishBonuses
@@ -52,8 +53,17 @@
     public static final int FIRST_TASTE = 5;
 
     /**
+     * Tasting every dish of a tier pays this many times the tier's Doriki, once.
+     */
+    public static final int TIER_COMPLETE = 10;
+
+    /** Tasting every dish on the menu pays this much Doriki, once. */
+    public static final int MENU_COMPLETE = 500;
+
+    /**
      * Keys are suppliers, so items are resolved only at lookup and this map must not be read
-     * before the items exist. Its size is the total shown in the first-taste message.
+     * before the items exist. Its size is the total shown in the first-taste and
+     * full-menu messages.
      */
     private static final Map<Supplier<? extends Item>, Tier> TIERS = Map.ofEntries(
             Map.entry(CruiseItems.BROILED_KILLIFISH, TIER_1),
@@ -139,6 +149,19 @@
         return new ResourceLocation(key.m_135827_(), "taste/" + key.m_135815_());
     }
 
+    /** A stable id for "has this player been paid for tasting every dish of this tier?". */
+    public static ResourceLocation tierCompleteId(Tier tier)
+    {
+        // Kept out of the "taste/" path, so it is never mistaken for a dish.
+        return new ResourceLocation("inocruise", "taste_tier/" + tier.number());
+    }
+
+    /** A stable id for "has this player been paid for tasting every dish on the menu?". */
+    public static ResourceLocation menuCompleteId()
+    {
+        return new ResourceLocation("inocruise", "taste_menu");
+    }
+
     /**
      * How many {@link #TIERS distinct dishes} this player has eaten at least once.
      */
@@ -148,7 +171,27 @@
         return TIERS.keySet().stream().filter(d -> CatchLog.hasCaught(player, tasteId(d.get()))).count();
     }
 
-    /** Pays the dish's Doriki, plus the first-taste bonus the first time. */
+    /** How many dishes belong to this tier. */
+    public static long dishesIn(Tier tier)
+    {
+        return TIERS.values().stream().filter(tier::equals).count();
+    }
+
+    /**
+     * How many distinct dishes of this tier this player has eaten at least once.
+     */
+    public static long tastedIn(Player player, Tier tier)
+    {
+        return TIERS.entrySet().stream()
+                .filter(e -> e.getValue().equals(tier))
+                .filter(e -> CatchLog.hasCaught(player, tasteId(e.getKey().get())))
+                .count();
+    }
+
+    /**
+     * Pays the dish's Doriki, plus the first-taste bonus the first time, plus any
+     * tier or menu completion bonus not yet paid.
+     */
     @SubscribeEvent
     public static void dishEaten(LivingEntityUseItemEvent.Finish event)
     {
@@ -175,11 +218,54 @@
                     .m_130940_(ChatFormatting.GOLD), false);
         }
 
-        // A player at the cap eating a dish already tasted gets nothing, and Doriki is left
-        // untouched.
+        // Checked on every dish, not only on a first taste, so a tier finished before these
+        // bonuses existed still pays the next time one of its dishes is eaten.
+        doriki += completionBonus(player, tier);
+
+        // A player at the cap eating a dish already tasted, with no completion left to pay,
+        // gets nothing, and Doriki is left untouched.
         if(doriki <= 0)
             return;
 
         AkumaStats.addDoriki(player, doriki, StatChangeSource.NATURAL);
     }
+
+    /**
+     * Records and announces the tier and menu completions this player has earned
+     * but not yet been paid for. Like the first taste, these ignore the tier's cap.
+     *
+     * @param player who ate the dish
+     * @param tier   the tier of the dish eaten
+     *
+     * @return the Doriki to add, or 0 if nothing new was completed
+     */
+    private static int completionBonus(ServerPlayer player, Tier tier)
+    {
+        int bonus = 0;
+
+        // Recorded only once the tier is full, so each tier pays exactly once.
+        if(!CatchLog.hasCaught(player, tierCompleteId(tier))
+                && tastedIn(player, tier) >= dishesIn(tier)
+                && CatchLog.record(player, tierCompleteId(tier)))
+        {
+            // Example: finishing tier 1 pays 5 x 10 = 50.
+            int tierBonus = tier.doriki() * TIER_COMPLETE;
+            bonus += tierBonus;
+            player.m_5661_(Component.m_237110_("inocruise.dish.tier_complete",
+                    tier.number(), dishesIn(tier), tierBonus)
+                    .m_130940_(ChatFormatting.GOLD), false);
+        }
+
+        if(!CatchLog.hasCaught(player, menuCompleteId())
+                && tasted(player) >= TIERS.size()
+                && CatchLog.record(player, menuCompleteId()))
+        {
+            bonus += MENU_COMPLETE;
+            player.m_5661_(Component.m_237110_("inocruise.dish.menu_complete",
+                    TIERS.size(), MENU_COMPLETE)
+                    .m_130940_(ChatFormatting.GOLD), false);
+        }
+
+        return bonus;
+    }
 }
